The test helpers do not reliably put on disk what a test asks for. `write` encodes text in the platform's default charset, while `read` decodes as UTF-8 and the game probably reads its Lua and table files as UTF-8 bytes. So any non-ASCII text, such as the Chinese strings the network tests check, can be corrupted on some machines. `write` also fails for names inside a subdirectory. The cleanup before each test ignores files it could not delete and leaves its directory walk open, so a test can silently start on stale files. Each test should start from an empty files directory and get back exactly the text it wrote.

Every test built on this base class works through the files directory of the device stand-in. `clearFiles` runs before each test and wipes `data`. `write` drops a script or table there. `start` uses `write` to build `main.lua`. `read` pulls a file back so a test can compare it with an expected string. These helpers are only useful if a test can trust them to be exact. In three ways they are not.

The first is encoding. `write` opens a plain `FileWriter`, which encodes with the JVM's default charset. `read` decodes with "UTF-8". The two halves disagree whenever the default is not UTF-8. That is the case on older JDKs on Windows, or under a non-UTF-8 locale; newer JDKs probably default to UTF-8, which would hide the problem on some machines only.

The network tests compare a dialog against "讀取好友列表失敗", and such text quite probably reaches the game through a script written with `write`. Under windows-1252, each of those eight characters cannot be encoded, so `FileWriter` writes eight '?' bytes. Lua then sees "????????" and the test fails for a reason that has nothing to do with the code under test. Under UTF-8, the same string becomes 24 bytes, three per character, and it survives the round trip to Lua and back through `read`. Fixing the writer's charset at UTF-8 makes the result the same on every machine.

I considered making `read` use the default charset too, so the pair at least agrees. That would only move the mismatch: Lua sees bytes, not Java chars, and a table the game writes itself is probably UTF-8 whatever the JVM's default is. The bytes on disk should be UTF-8, so both helpers pin that. While I am there, `read` switches from the "UTF-8" name to `StandardCharsets.UTF_8`. The result is the same, but it reads alongside the writer and drops the lookup by name.

The second weakness is that `write` only works for names directly in the files directory. `clearFiles` creates `FILES` itself but nothing below it. So a test that wants a table inside a subfolder, say "maps/map.tbl", gets a FileNotFoundException out of `FileWriter` instead of a file. The fix is to create the parent directories of the target first. I use the usual `mkdirs() || isDirectory()` check so an existing directory is fine and a real failure becomes an IOException naming the directory. Flat names like "main.lua" or "broken.lua" have `FILES` as parent, which already exists, so nothing changes for them.

The third weakness is in `clearFiles`. `Files.walk` returns a stream backed by open directory handles, and the current code never closes it. The `File::delete` results are also thrown away. If a file is locked, for example by a game thread from the previous test still holding it on Windows, it stays behind. The next test then starts with stale state it did not write: an old `news.tbl`, or a leftover script. Assertions on `read` or on logged output can then pass or fail for the wrong reason.

I put the walk in try-with-resources and collect every path whose deletion fails. If any remain, I throw an IOException listing them, so the test errors in setup with the cause in plain view instead of misbehaving later. A child that cannot be deleted also keeps its parent directories, and those show up in the list too. That is accurate, since they really are left. The same idea covers the `mkdirs` of `FILES`: if it neither creates the directory nor finds one, setup fails there rather than at the first `write`.

For callers, the visible differences are these. Non-ASCII text now lands as UTF-8 everywhere. Nested names work. Setup now raises an IOException where it used to carry on silently after a failed clean. Nothing that passes today after a clean cleanup breaks because of that, since a clean cleanup behaves exactly as before. `start`, `frameUntil`, `dialogMessage`, `deadAddress` and `logs` are untouched, and `start` gets the encoding fix for free because it goes through `write`.

The imports change with this. `FileWriter` is no longer used. `FileOutputStream`, `OutputStreamWriter`, `Writer`, `StandardCharsets`, `Path` and `Stream` come in. The writer is declared as `Writer`, which keeps the `out.write(text)` line as it was. A test worth pinning down is one that writes a file containing Chinese text and checks that `read` returns it unchanged, plus a write to a nested name that reads back the same way.

@@ -3,13 +3,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -25,21 +30,41 @@
 
 	@Before
 	public void clearFiles() throws IOException {
-		if (new File("data").exists()) {
-			Files.walk(new File("data").toPath()).sorted(Comparator.reverseOrder()).map(p -> p.toFile())
-					.forEach(File::delete);
+		File data = new File("data");
+		if (data.exists()) {
+			List<Path> left = new ArrayList<Path>();
+			try (Stream<Path> paths = Files.walk(data.toPath())) {
+				paths.sorted(Comparator.reverseOrder()).forEach(p -> {
+					if (!p.toFile().delete()) {
+						left.add(p);
+					}
+				});
+			}
+			if (!left.isEmpty()) {
+				throw new IOException("Could not clear " + left);
+			}
 		}
-		new File(FILES).mkdirs();
+		File files = new File(FILES);
+		if (!files.mkdirs() && !files.isDirectory()) {
+			throw new IOException("Could not create " + FILES);
+		}
 	}
 
+	/** Writes text as UTF-8 to name under FILES, making any directories the name holds. */
 	public static void write(String name, String text) throws IOException {
-		try (FileWriter out = new FileWriter(FILES + name)) {
+		File file = new File(FILES + name);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Could not create " + parent);
+		}
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
 			out.write(text);
 		}
 	}
 
+	/** Reads name under FILES as UTF-8. */
 	public static String read(String name) throws IOException {
-		return new String(Files.readAllBytes(new File(FILES + name).toPath()), "UTF-8");
+		return new String(Files.readAllBytes(new File(FILES + name).toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** Starts with main.lua holding script; its log("...") lines go to the tag "Test". */
